The save request for consume-gift receipt relations accepts any integer for the award type and the refund flag, even though the award type is documented as the event marketing types 601 to 607 and the refund flag as 0 (never refunded) or 1 (already refunded). A value such as 999 or a refund flag of 5 passes validation and reaches storage. Reject out-of-range values at the request boundary with clear messages, and have the API documentation state the allowed ranges. Requests that send valid values, or omit the refund flag, must behave exactly as they do today.

Today this request class declares six fields with bean validation annotations. The award type carries only `@NotNull` with the message about the marketing activity type, and its Javadoc says outright that nothing restricts the value to the 601 to 607 range. The refund flag carries a bare `@NotNull` and defaults to 0. Its `@ApiModelProperty` example says "0:没退过 1:已退过", but nothing enforces that. So the documented meaning of both fields is only a hint in the Swagger example text.

Both are real gaps, not cosmetic ones. The request ties receipts to a gift-giving header for one activity and one member. An award type outside the known event types would file receipts under a category no reader of the data expects. A refund flag of 2 or -1 has no meaning in a two-state field, and downstream code that tests for `== 1` or `== 0` would treat it inconsistently. Rejecting these at the request boundary is cheaper than guarding every consumer.

I want the range to be declared where the rest of the validation already lives, using the same mechanism. The file already relies on `javax.validation.constraints.NotNull` and Hibernate Validator's `NotEmpty`. The standard `@Min` and `@Max` from `javax.validation.constraints` handle boxed `Integer` and treat null as valid, so they sit cleanly next to the existing `@NotNull` without changing how null is reported. Null still yields the existing "营销活动的类型不能为空!" message for the award type and the default `@NotNull` message for the refund flag. That bare `@NotNull` keeps its current text, since changing it is not part of this task.

I considered a custom constraint or an `@AssertTrue` method that checks membership in an explicit set. A method named like a getter would likely be picked up by JSON serialisation and Swagger as an extra property, which would change the response shape and the published model. A custom annotation is a new type for something two built-in annotations express exactly. The award types are contiguous from 601 to 607, so a range is an exact description rather than an approximation.

To keep the bounds from being scattered magic numbers, I declare them once as `public static final int` constants: `AWARD_TYPE_MIN` (601), `AWARD_TYPE_MAX` (607), `REFUND_FLAG_NOT_REFUNDED` (0) and `REFUND_FLAG_REFUNDED` (1). They have to be compile-time constants of a primitive type so they can appear as annotation values. Static fields are not bean properties, so neither JSON binding nor the Swagger model picks them up. The refund flag default switches from the literal `0` to `REFUND_FLAG_NOT_REFUNDED`, which autoboxes to the same `Integer` 0. A request that omits the flag therefore still starts as never refunded.

For documentation, `@ApiModelProperty` supports `allowableValues` with the `range[min, max]` syntax. I add `range[601, 607]` to the award type and `range[0, 1]` to the refund flag, keeping the existing `value`, `required` and `example` attributes untouched. Generated clients and the API page then show the constraint instead of leaving it implicit in an example string. The literal ranges must match the constants. That duplication is a small cost, because annotation string attributes cannot be built from int constants without making the text harder to read.

Two comments become false and need mending. The class header says validation requires the four non-null fields and a non-empty receipt set, and it should now also state the award type range and the 0 or 1 refund flag. The Javadoc on `awardType` currently says nothing restricts the value, and it should now say that values outside the range are rejected as well as null. I also give the refund flag a short comment stating the two allowed values.

Here are some examples. A request with awardType 606 and refundFlag omitted passes today and still passes. The flag is 0, which is within the new bounds, and 606 lies between 601 and 607. A request with awardType 999 and refundFlag 1 passes today. Under the new annotations, `@Max(607)` fails on the award type with "营销活动的类型不合法!". A request with awardType 601 and refundFlag 2 passes today, but now `@Max(1)` on the refund flag fails with "退还记录只能是0或1!". A refundFlag of -1 fails `@Min(0)` with the same message.

Whether these constraints are actually enforced depends on how the framework validates the body of `saveConsumeGiftRelationTml`. The existing `@NotNull` and `@NotEmpty` annotations are probably already evaluated on that path, since the messages exist for that purpose. The new annotations would then be checked the same way, without touching the service signature. That is still worth confirming against the request handling layer.

The boundaries deserve a test, because off-by-one mistakes in `@Min` and `@Max` are easy to make. Running a `Validator` over instances should show that awardType 600 and 608 each produce exactly one violation, while 601, 606 and 607 produce none. RefundFlag -1 and 2 should each produce one violation, while 0 and 1 produce none. A freshly constructed request should report `getRefundFlag()` as 0. A null award type should still produce only the existing not-null message and no range violation.

Nothing else in the class changes. The getters and setters keep their names and types, so callers that build the request programmatically compile as before. JSON field names stay the same, and valid payloads bind exactly as they do now. The only change a caller sees is that previously accepted out-of-range values are now rejected with a validation message, and that the documented model shows the allowed ranges.

@@ -1,8 +1,9 @@
 /*
  * Records which receipts are tied to a gift-giving record header for one member and one marketing
  * activity. Validation requires the header row number, activity number, award type, member number
- * and a non-empty receipt set. The refund flag defaults to 0, so a new request starts as never
- * refunded unless a caller changes it.
+ * and a non-empty receipt set. The award type must lie within the event marketing types 601 to 607,
+ * and the refund flag must be 0 or 1. The refund flag defaults to 0, so a new request starts as
+ * never refunded unless a caller changes it.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -12,6 +13,8 @@
 
 import java.util.Set;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -19,6 +22,18 @@
 public class ConsumeGiftRelationTmlSaveRequest  extends AbstractUserSessionRequest {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest event marketing type (601: birthday gift). */
+    public static final int AWARD_TYPE_MIN = 601;
+
+    /** Highest event marketing type (607: share link gift). */
+    public static final int AWARD_TYPE_MAX = 607;
+
+    /** Refund flag value for a record that has never been refunded. */
+    public static final int REFUND_FLAG_NOT_REFUNDED = 0;
+
+    /** Refund flag value for a record that has already been refunded. */
+    public static final int REFUND_FLAG_REFUNDED = 1;
 
     @NotNull(message = "赠送记录表头行号不能为空!")
     @ApiModelProperty(value = "赠送记录表头行号", required = true,example = "")
@@ -30,10 +45,12 @@
 
     /**
      * According to its example, the event marketing types run 601 to 607, and 606 is the consume
-     * gift. Nothing here restricts the value to that range; only null is rejected.
+     * gift. Values outside that range are rejected, as is null.
      */
     @NotNull(message = "营销活动的类型不能为空!")
-    @ApiModelProperty(value = "事件营销类型", required = true,example = "601：生日有礼 602:升级有礼 603:完善信息有礼 604:评价有礼 605:首单有礼 606:消费有礼 607：分享链接有礼")
+    @Min(value = AWARD_TYPE_MIN, message = "营销活动的类型不合法!")
+    @Max(value = AWARD_TYPE_MAX, message = "营销活动的类型不合法!")
+    @ApiModelProperty(value = "事件营销类型", required = true,allowableValues = "range[601, 607]",example = "601：生日有礼 602:升级有礼 603:完善信息有礼 604:评价有礼 605:首单有礼 606:消费有礼 607：分享链接有礼")
     private Integer awardType;
 
     @NotNull(message = "会员编号不能为空!")
@@ -44,9 +61,14 @@
     @ApiModelProperty(value = "有效的小票号", required = true,example = "")
     private Set<String> avalTmls;
 
+    /**
+     * 0 means never refunded and 1 means already refunded; any other value is rejected.
+     */
     @NotNull
-    @ApiModelProperty(value = "退还记录", required = false,example = "0:没退过 1:已退过")
-    private Integer refundFlag =0;
+    @Min(value = REFUND_FLAG_NOT_REFUNDED, message = "退还记录只能是0或1!")
+    @Max(value = REFUND_FLAG_REFUNDED, message = "退还记录只能是0或1!")
+    @ApiModelProperty(value = "退还记录", required = false,allowableValues = "range[0, 1]",example = "0:没退过 1:已退过")
+    private Integer refundFlag = REFUND_FLAG_NOT_REFUNDED;
 
 
     public Long getHdrSeries() {
